The My reservations area handles four application kinds: case query, change of compulsory measures, accusation visit and civil visit. The tests only exercise some of them at each step. Ratings are checked for the case query alone. Reply notifications are checked for the case query and civil kinds. Other users' applications are never filtered out of the list. The reply state is never checked after staff answer while the list is left open. Every step should be pinned for every kind, so a kind-specific slip in the list, detail, rating or notification code is caught.

The reservation tests all start from `applications()`. It stores one row in each of the four tables (caseapply, forcechange, accuse, civil) and registers each with `SERVER.subscribe`. `myReservationsOfEveryKindOpenTheirOwnDetail` then taps the four list rows and matches each started intent against a local `kinds` table by its appointmentType extra. For every kind it checks a kind-specific text and a view that exists only in that kind's layout.

That table holds exactly what the other kind-level checks need, but it lives inside one test method. Every other reservation test works against one or two kinds. `reservationRatingGoesOutWithTheReservationsId` rates a case query only. The two reply-service tests look at a case query reply and a civil reply. So a rating that stores the wrong module name for an accusation visit would pass. So would a force-change reply that produces a notification opening the wrong layout.

There are two more gaps. Nothing checks that the reservation list leaves out another user's applications; the bribery and question tests do check this for their own lists. And nothing checks what the reservation list shows when it comes back to the foreground after a reply arrived. The question list has exactly such a test, `questionAskedWhileMyQuestionsStayOpenIsListedOnce`, built on `c.pause().stop()` and `c.restart().resume()`, so the same shape fits here.

First I move the kind table out of the test into a static `kinds()` method and give it two more columns. One is the table each kind is stored in, so a test can call `SERVER.replyTo(kind[3], 1, ...)`. The other is a text the kind's reply notification must carry after the kind name. It has to be a method returning a fresh array, not a constant. The matching loop marks each matched entry by overwriting `kind[0]` with "seen", and a shared array would leak those marks into the next test.

Second I pull the tap-and-match loop itself into a helper, `openEachKind`. It taps every row of the list and starts the detail each tap asks for. It waits for the kind's text and requires the kind's own view. It then hands the kind and the detail to a `BiConsumer` supplied by the test, marks the kind as seen, and finally requires all kinds to be seen. The existing test keeps every check it had. Its reply assertion, that the civil reply shows for 民行预约接访 and for no other kind, moves into the callback unchanged. The helper runs the loop `kinds.length` times, which is the 4 the test used. I make it an instance method because the callbacks need `uid`, and I am not certain `start` is static in the base class. The `BiConsumer` needs a `java.util.function` import. The file already uses a lambda in `waitFor`, so Java 8 is available.

I also considered copying the loop into each new test, or writing one test per kind. Copying would produce four near-identical loops whose "seen" logic could drift apart. Per-kind tests would repeat the login and list setup four times and would lose the guarantee that four taps reach four different kinds.

Next, `rate` today returns `SERVER.table("msgcomment").get(0)`, and its comment says this relies on an empty table. A test that rates four kinds in a row breaks that assumption: the second call would return the first rating again and silently compare stale data. I record the table size before clicking and require exactly one more row after the success alert. I then return the row at the old size. For the two existing callers the table starts empty, so they still get row 0, and they now also fail if a rating stores two rows. That tightens the check.

The new rating test walks all four kinds through `openEachKind`. In each detail it taps `R.id.fragment_my_reservation_evaluation`, rates "general" with a comment naming the kind, and expects "kind|1|1|comment|uid" for modules, serviceId, commentStatus, msgComment and createId. Each application is id 1 in its own table, so the module name is the only thing that tells them apart. That is exactly what this test pins. For example, rating the accusation visit must give "控申预约接访|1|1|控申预约接访接待及时|" followed by the user's id. Today no test would notice if that row said "案件查询". At the end the table must hold 4 rows.

The new reply-service test logs in and takes the started service intent the same way the existing tests do. Then, kind by kind, it stores one reply and calls `runService`, which waits for a notification that is a new object. Because the replies arrive one at a time, each run has exactly one unreported reply; the existing `notificationOpensTheRepliedReservationInItsOwnLayout` already relies on a second run reporting only the newer reply. The title must be "我的预约有新回复".

For the content text I only know two exact values: "案件查询　　盗窃" and "民行预约接访　　王五预约了刘检察官". So I require the text to start with the kind name followed by the two full-width spaces, and to contain the fifth column: 盗窃, 李四诈骗案, 王五, or 王五预约了刘检察官. For the force-change and accusation kinds the service probably shows the case name and the applicant's name, but the exact wording still has to be checked, so I do not assert more than that. The notification's saved intent must carry the kind as appointmentType. The detail it opens must show the reply, the kind's text and the kind's own view. Each reply is the kind name plus "的答复", so a detail showing another kind's reply cannot satisfy the wait.

The list-refresh test opens the list with all four applications unreplied and requires "未答复" without any "已答复". It stops the list and stores a reply to the force-change row, then restarts and resumes. It waits for "已答复" and requires the count to still be exactly 4, so a reload that appends instead of replacing fails. Through `openEachKind` it also requires the reply text to appear in the force-change detail and in no other.

The other-users test adds a second row of each kind subscribed for `uid + 1`, with distinct texts: 抢劫, 赵六受贿案, 别人的申诉, 穗民行2016-9. The list must hold exactly 4 rows. `openEachKind` then proves those four are the user's own, because each detail must show the user's text and none of the other user's texts. Those rows get id 2 in each table, so a list that ignores createId would show 8 rows and fail the exact count in `waitForRows`.

All three new tests that tap all four list rows get `@Config(qualifiers = "h1000dp")`, as the existing every-kind test has. The list probably only renders the rows that fit on screen, and a short default screen would hide the lower rows' status texts.

Finally I update the comment on `applications()` to point at `kinds()` as the description of what it stores. I also extend the file header to say the reservation tests take every kind through list, detail, rating and notification, so neither comment goes stale.

@@ -3,7 +3,9 @@
  * login screen and opens a My entry from the navigation list. It then checks what the list and
  * detail screens show and what they send back. Helpers build rows, wait for list rows or screen
  * text, and submit ratings; the reply-service tests run the started service directly and read its
- * notifications. Every test except the notes test first creates one user with a single role.
+ * notifications. The reservation tests take each of the four application kinds through the list,
+ * its own detail layout, a rating and a reply notification. Every test except the notes test first
+ * creates one user with a single role.
  */
 package com.selnorex.gzprocuratorate.My_Jianwu;
 
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -137,14 +140,17 @@
 
 	/** Rates on the screen open, waits for the stored rating. */
 	private static JsonObject rate(Activity rating, int choice, String text) {
+		// Counted first, so a test may rate several times and still read back its own row.
+		int before = SERVER.table("msgcomment").size();
 		// choice is the id of the rating option to click.
 		click(rating, choice);
 		type(rating, R.id.fragment_evaluation_advise, text);
 		click(rating, R.id.fragment_evaluation_sure);
 		// The alert must show exactly this message before the stored rating is read.
 		assertEquals("评价成功，感谢您的反馈", alert());
-		// Reads the first msgcomment row, which relies on each test starting with an empty table.
-		return SERVER.table("msgcomment").get(0);
+		// Exactly one msgcomment row must be stored per rating, and that row is the one returned.
+		assertEquals(before + 1, SERVER.table("msgcomment").size());
+		return SERVER.table("msgcomment").get(before);
 	}
 
 	@Test
@@ -230,7 +236,10 @@
 		waitForRows(l, 3);
 	}
 
-	/** One application of each kind, as the other areas store them (ids 1 in their tables). */
+	/**
+	 * One application of each kind, as the other areas store them (ids 1 in their tables); kinds()
+	 * describes what each of them shows.
+	 */
 	private void applications() {
 		// Each row is inserted, then passed to subscribe with its kind, the user id and further
 		// values used on its detail or in notifications.
@@ -244,36 +253,39 @@
 				"procuratorate", "广州市人民检察院", "createId", uid), "民行预约接访", uid, null, null, "刘", "王五");
 	}
 
-	@Test
-	@Config(qualifiers = "h1000dp")
-	public void myReservationsOfEveryKindOpenTheirOwnDetail() {
-		user("公众");
-		applications();
-		// Only the civil application has a reply, so only its detail may show the reply text.
-		SERVER.replyTo("civil", 1, "请于下周一到院面谈。");
-		My_Reservation_List_Activity reservations = enter(2, My_Reservation_List_Activity.class).get();
-		ListView l = list(reservations, R.id.fragment_my_reservation_list);
-		waitForRows(l, 4);
-		assertTrue(texts(reservations).contains("已答复") && texts(reservations).contains("未答复"));
-		// Each entry holds the appointmentType extra, a text its detail must show, and the id of a
-		// view found only in that kind's layout.
-		String[][] kinds = { { "案件查询", "盗窃", "" + R.id.fragment_my_reservation_detail_querycase_nature_of_case },
-				{ "申请变更强制措施", "李四诈骗案", "" + R.id.fragment_my_reservation_detail_of_other_lawyer_reservation_case_name },
-				{ "控申预约接访", "对不起诉决定不服", "" + R.id.fragment_my_reservation_detail_of_accusequery_name },
-				{ "民行预约接访", "穗民行2016-8", "" + R.id.fragment_my_reservation_detail_of_civilquery_case_num } };
-		for (int i = 0; i < 4; i++) {
+	/**
+	 * The four kinds applications() stores. Each entry holds the appointmentType extra, a text its
+	 * detail must show, the id of a view found only in that kind's layout, the table the kind is
+	 * stored in, and a text its reply notification must show after the kind's name. A new array is
+	 * returned on each call, since openEachKind overwrites entries.
+	 */
+	private static String[][] kinds() {
+		return new String[][] { { "案件查询", "盗窃", "" + R.id.fragment_my_reservation_detail_querycase_nature_of_case, "caseapply", "盗窃" },
+				{ "申请变更强制措施", "李四诈骗案", "" + R.id.fragment_my_reservation_detail_of_other_lawyer_reservation_case_name, "forcechange",
+						"李四诈骗案" },
+				{ "控申预约接访", "对不起诉决定不服", "" + R.id.fragment_my_reservation_detail_of_accusequery_name, "accuse", "王五" },
+				{ "民行预约接访", "穗民行2016-8", "" + R.id.fragment_my_reservation_detail_of_civilquery_case_num, "civil", "王五预约了刘检察官" } };
+	}
+
+	/**
+	 * Taps every row of the reservation list and opens the detail each tap asks for. Each detail
+	 * must show its kind's text and view before check gets the kind's entry and the detail. Fails
+	 * unless the taps open every kind once.
+	 */
+	private void openEachKind(Activity reservations, ListView l, BiConsumer<String[], My_Reservation_Detail_Activity> check) {
+		String[][] kinds = kinds();
+		for (int i = 0; i < kinds.length; i++) {
 			l.performItemClick(null, i, i);
 			Intent next = shadowOf(reservations).getNextStartedActivity();
 			for (String[] kind : kinds) {
 				// A matched kind is renamed "seen", so a second tap on the same kind matches
-				// nothing. The final loop then requires all four kinds to be matched, so the four
-				// taps open four different kinds.
+				// nothing. The final loop then requires all kinds to be matched, so the taps open
+				// different kinds.
 				if (kind[0].equals(next.getStringExtra("appointmentType"))) {
 					My_Reservation_Detail_Activity detail = start(My_Reservation_Detail_Activity.class, next);
 					waitForText(detail, kind[1]);
 					assertNotNull(kind[0], detail.findViewById(Integer.parseInt(kind[2])));
-					// The reply text must appear for 民行预约接访 and for no other kind.
-					assertEquals(kind[0], kind[0].equals("民行预约接访"), texts(detail).contains("请于下周一到院面谈。"));
+					check.accept(kind, detail);
 					kind[0] = "seen";
 				}
 			}
@@ -281,6 +293,71 @@
 		for (String[] kind : kinds) {
 			assertEquals("seen", kind[0]);
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void myReservationsOfEveryKindOpenTheirOwnDetail() {
+		user("公众");
+		applications();
+		// Only the civil application has a reply, so only its detail may show the reply text.
+		SERVER.replyTo("civil", 1, "请于下周一到院面谈。");
+		My_Reservation_List_Activity reservations = enter(2, My_Reservation_List_Activity.class).get();
+		ListView l = list(reservations, R.id.fragment_my_reservation_list);
+		waitForRows(l, 4);
+		assertTrue(texts(reservations).contains("已答复") && texts(reservations).contains("未答复"));
+		// The four taps must open four different kinds, each in its own layout.
+		openEachKind(reservations, l, (kind, detail) ->
+				// The reply text must appear for 民行预约接访 and for no other kind.
+				assertEquals(kind[0], kind[0].equals("民行预约接访"), texts(detail).contains("请于下周一到院面谈。")));
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void reservationRepliedWhileMyReservationsStayOpenShowsAsRepliedOnReturn() {
+		user("公众");
+		applications();
+		ActivityController<My_Reservation_List_Activity> c = enter(2, My_Reservation_List_Activity.class);
+		ListView l = list(c.get(), R.id.fragment_my_reservation_list);
+		waitForRows(l, 4);
+		// No kind has a reply yet.
+		assertTrue(texts(c.get()).contains("未答复") && !texts(c.get()).contains("已答复"));
+		// The list screen is stopped but kept while the staff reply to the force-change application.
+		c.pause().stop();
+		SERVER.replyTo("forcechange", 1, "已转办案部门审查。");
+		c.restart().resume();
+		waitForText(c.get(), "已答复");
+		// Exactly 4 rows after the reload: the list is replaced, not appended again.
+		assertEquals(4, l.getAdapter().getCount());
+		openEachKind(c.get(), l, (kind, detail) ->
+				// The reply text must appear for 申请变更强制措施 and for no other kind.
+				assertEquals(kind[0], kind[0].equals("申请变更强制措施"), texts(detail).contains("已转办案部门审查。")));
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void otherUsersApplicationsOfEveryKindAreNotListed() {
+		user("公众");
+		applications();
+		// A second application of each kind (ids 2 in their tables), made by someone else.
+		SERVER.subscribe(row("caseapply", "applyType", "案件查询", "createId", uid + 1, "lawyerName", "赵律师", "nature", "抢劫",
+				"createDate", "2016-05-03 10:00:00"), "案件查询", uid + 1, "抢劫", null, null, "赵律师");
+		SERVER.subscribe(row("forcechange", "applyType", "申请变更强制措施", "createId", uid + 1, "lawyerName", "赵律师", "caseName", "赵六受贿案",
+				"createDate", "2016-05-04 10:00:00"), "申请变更强制措施", uid + 1, null, "赵六受贿案", null, "赵律师");
+		SERVER.subscribe(row("accuse", "reservationName", "钱七", "profileContent", "别人的申诉", "createId", uid + 1), "控申预约接访", uid + 1,
+				null, null, "陈检察官", "钱七");
+		SERVER.subscribe(row("civil", "reservationName", "钱七", "caseNumber", "穗民行2016-9", "profileContent", "别人的民事申请", "createId",
+				uid + 1), "民行预约接访", uid + 1, null, null, "刘", "钱七");
+		My_Reservation_List_Activity reservations = enter(2, My_Reservation_List_Activity.class).get();
+		ListView l = list(reservations, R.id.fragment_my_reservation_list);
+		// Exactly 4 rows: only this user's applications are listed.
+		waitForRows(l, 4);
+		openEachKind(reservations, l, (kind, detail) -> {
+			String shown = texts(detail);
+			for (String t : new String[] { "抢劫", "赵六受贿案", "别人的申诉", "穗民行2016-9" }) {
+				assertTrue(kind[0] + " " + t, !shown.contains(t));
+			}
+		});
 	}
 
 	@Test
@@ -302,6 +379,27 @@
 		assertEquals(reserId, rating.get("serviceId").getAsLong());
 		// A general rating is stored with commentStatus 1.
 		assertEquals("案件查询|1", rating.get("modules").getAsString() + "|" + rating.get("commentStatus"));
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void reservationRatingOfEveryKindIsStoredUnderItsKind() {
+		user("公众");
+		applications();
+		My_Reservation_List_Activity reservations = enter(2, My_Reservation_List_Activity.class).get();
+		ListView l = list(reservations, R.id.fragment_my_reservation_list);
+		waitForRows(l, 4);
+		openEachKind(reservations, l, (kind, detail) -> {
+			click(detail, R.id.fragment_my_reservation_evaluation);
+			JsonObject rating = rate(follow(detail, com.selnorex.gzprocuratorate.My_Jianwu.my_reservation.activity.Evaluation_Activity.class),
+					R.id.fragment_evaluation_evaluation_general, kind[0] + "接待及时");
+			// Each application is id 1 in its own table, so only the module tells the ratings
+			// apart; the user is stored as author.
+			assertEquals(kind[0] + "|1|1|" + kind[0] + "接待及时|" + uid, rating.get("modules").getAsString() + "|" + rating.get("serviceId")
+					+ "|" + rating.get("commentStatus") + "|" + rating.get("msgComment").getAsString() + "|" + rating.get("createId"));
+		});
+		// One rating per kind.
+		assertEquals(4, SERVER.table("msgcomment").size());
 	}
 
 	/** Runs the reply service the way App started it and waits for its notification. */
@@ -364,6 +462,32 @@
 		detail = start(My_Reservation_Detail_Activity.class, open);
 		waitForText(detail, "请于下周一到院面谈。");
 		assertTrue(texts(detail).contains("穗民行2016-8"));
+	}
+
+	@Test
+	public void replyServiceReportsEachKindAndOpensItInItsOwnLayout() {
+		user("公众");
+		applications();
+		login(PHONE, "123456");
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(Get_ReservationData_Serveice.class.getName(), started.getComponent().getClassName());
+		for (String[] kind : kinds()) {
+			// One reply at a time, so each run has exactly one reply it has not reported.
+			String reply = kind[0] + "的答复";
+			SERVER.replyTo(kind[3], 1, reply);
+			Notification n = runService(started);
+			assertEquals(kind[0], "我的预约有新回复", shadowOf(n).getContentTitle());
+			// The text names the kind, then two full-width spaces, then what that kind reports.
+			String text = String.valueOf(shadowOf(n).getContentText());
+			assertTrue(text, text.startsWith(kind[0] + "　　") && text.contains(kind[4]));
+			Intent open = shadowOf(n.contentIntent).getSavedIntent();
+			assertEquals(kind[0], open.getStringExtra("appointmentType"));
+			// The notification opens the replied application in its own kind's layout.
+			My_Reservation_Detail_Activity detail = start(My_Reservation_Detail_Activity.class, open);
+			waitForText(detail, reply);
+			assertTrue(kind[0], texts(detail).contains(kind[1]));
+			assertNotNull(kind[0], detail.findViewById(Integer.parseInt(kind[2])));
+		}
 	}
 
 	@Test
